The trade test accepts an offer only from the dialog that pops up when it arrives. The offer's own menu on the Offers tab has Accept and Decline, but only Decline is exercised, so a broken Accept in that menu would go unnoticed. The test also never checks that pressing right actually reached the Offers tab before reading its list. Every injected offer is also for the same item. Extend the test: accept an offer for a different item from the tab's menu, see the request and the confirmation, and make sure the offer leaves the list.

Today the offers half of `packsAndOffers` works in two steps. First, offer 7 is injected with message 115 and accepted from its pop-up dialog with SOFT_RIGHT. The test then waits for "<- 161 {1:7}" and for the "Offer 7 accepted." dialog. Second, offer 8 is injected, its dialog is closed with SOFT_LEFT, and the test presses RIGHT until `state()` is no longer below 1000. It then takes the first item of the current state as the offers `ListView`, opens the offer's menu with SOFT_RIGHT, moves DOWN and fires Decline, which is request 160. The comment on that menu names two entries, Accept and Decline, and only the second is ever chosen. The Accept path through the menu goes through different UI code than the Accept on the dialog. Probably only the request it sends is the same, so the menu's Accept is untested.

There is a second, smaller weakness in the tab loop. It presses RIGHT at most four times and stops early once `state() >= 1000`, but nothing checks which of the two ended it. If the Offers tab is not reached, the test still casts `getItems().elementAt(0)` of whatever state it is in. It then fails later with a confusing cast or count mismatch, or it passes against the wrong list. The `state() < 1000` condition already says what reaching the tab means, so an assertion right after the loop states it outright and costs nothing.

For the new case I inject a third offer, id 9, once offer 8 is gone, while the user is still on the Offers tab. Its dialog comes up as before ("Offer for mod_trader from seller with the message: A sturdy shield"), and I close it with SOFT_LEFT rather than accepting it. That way the acceptance has to come from the tab. After closing, I assert the state is again at or above 1000, because the dialog probably returns to the tab it covered. I then wait until the list holds one entry, open the menu with SOFT_RIGHT and fire without moving down, so the first entry, Accept, is chosen. The expectations mirror the dialog path: "<- 161 {1:9}" in the log, then "Offer 9 accepted.", dismissed with SOFT_RIGHT as the test does for offer 7. Finally, I wait until the list is empty, since the stand-in's 118 takes the offer away.

I wait for the count instead of asserting it at once. The list is filled from the injected message, and the earlier checks in this test also use `waitUntil` with a `Condition` for list changes. Also, after a dialog has come and gone I would rather not keep the `offers` reference from before. The state may rebuild its items. So I fetch the list again, and to avoid copying the long cast expression I move it into a small `currentList()` helper. The existing `final ListView offers` line then uses that helper too. Its behaviour does not change: same expression, same moment.

The `offer(int id, String text)` helper fixes the item at "Sword" in key 5. I give it an overload that takes the item name and keep the two-argument form delegating with "Sword", so existing calls build exactly the tables they build today. For example, `offer(8, "A blunt sword")` still maps 5 to "Sword" and 6 to "A blunt sword". The new `offer(9, "Shield", "A sturdy shield")` maps 5 to "Shield" and keeps the rest: 0 to 9, 2 to "seller", 3 to the room owner, 4 to "mod_trader", 8 to 50. A different item makes the third offer clearly distinct from the two that went before. That matters if an offer for the same item were merged into, or mistaken for, an earlier one. The dialog text I wait for does not include the item, so nothing depends on how the item is shown.

I considered accepting offer 8 through the menu and declining a new one instead. But the existing Decline check must stay as it is, and reordering would loosen what is tested now. Adding the new case at the end leaves every current step and assertion untouched.

Edge cases: the new offer arrives while the user is on the Offers tab, not in the chat room as before. So this also checks that a 115 arriving there still raises the dialog, and that closing it returns to the tab. If the dialog instead leaves the user somewhere else, the `state() >= 1000` assertion reports that directly. The menu's first entry is assumed to be Accept, as the existing comment says. Pressing FIRE without DOWN relies on the cursor starting at the top, which is probably how the menu opens, given that one DOWN reaches Decline today.

The class comment says offers are accepted from their dialog and refused from the offer's menu. I reword it so it says they are accepted from the dialog or the menu, which is what the test will then cover.

What this pins down: request 161 carries the offer id whichever way Accept is reached; the confirmation dialog names that id; the Offers tab list drops the accepted offer; and the loop that looks for the tab really lands on it.

@@ -16,7 +16,8 @@
 /**
  * Job 22: a profile's packs ("challenges", message 112 on request 6) fill the lists of states 38 and 40, and 119 (injected)
  * updates one; trade offers (115, injected; the stand-in's "mod" users, moderators, have the Offers tab) are accepted from
- * their dialog (request 161) or refused from the offer's menu (160), and the stand-in's 118 takes each away.
+ * their dialog or from the offer's menu (request 161) or refused from the offer's menu (160), and the stand-in's 118 takes
+ * each away.
  */
 @RunWith(MidletRunner.class)
 public class TradeTest {
@@ -25,8 +26,16 @@
     }
 
     Hashtable offer(int id, String text) {
+        return offer(id, "Sword", text);
+    }
+
+    Hashtable offer(int id, String item, String text) {
         int me = canvas().currentRoom.owner;
-        return table(0, id, 1, 2001, 2, "seller", 3, me, 4, "mod_trader", 5, "Sword", 6, text, 7, 0, 8, 50, 9, 0, 10, 0);
+        return table(0, id, 1, 2001, 2, "seller", 3, me, 4, "mod_trader", 5, item, 6, text, 7, 0, 8, 50, 9, 0, 10, 0);
+    }
+
+    ListView currentList() {
+        return (ListView) canvas().stateMachine.getCurrent().getItems().elementAt(0);
     }
 
     @Test
@@ -67,7 +76,8 @@
         for (int i = 0; i < 4 && state() < 1000; i++) {
             press(RIGHT); // the Offers tab
         }
-        final ListView offers = (ListView) canvas().stateMachine.getCurrent().getItems().elementAt(0);
+        assertTrue("Offers tab reached", state() >= 1000);
+        final ListView offers = currentList();
         assertEquals(1, offers.count()); // offer 7 went with the stand-in's 118
         press(SOFT_RIGHT); // the offer's menu: Accept, Decline
         press(DOWN);
@@ -78,5 +88,26 @@
                 return offers.count() == 0;
             }
         });
+
+        inject(115, offer(9, "Shield", "A sturdy shield"));
+        waitDialog("Offer for mod_trader from seller with the message: A sturdy shield");
+        press(SOFT_LEFT); // Close (200), back on the Offers tab
+        assertTrue("Offers tab kept", state() >= 1000);
+        final ListView again = currentList();
+        waitUntil("offer 9 listed", new Condition() {
+            public boolean holds() {
+                return again.count() == 1;
+            }
+        });
+        press(SOFT_RIGHT); // the offer's menu: Accept, Decline
+        press(FIRE); // Accept (161)
+        waitLog("<- 161 {1:9}");
+        waitDialog("Offer 9 accepted.");
+        press(SOFT_RIGHT);
+        waitUntil("offer 9 gone", new Condition() {
+            public boolean holds() {
+                return again.count() == 0;
+            }
+        });
     }
 }
